The BeforeAndAfter tests leave much of the share flow unchecked. The missing-photo test is named as if the share goes ahead, yet it stops after the first toast and never answers a scan. No test covers both photos missing. Nothing proves that the chooser waits until both scans are answered, or that a second share scans the photos again in the same order. Of the unusable storage states, only unmounted storage is tried. These cases should be pinned down so that a change to the share or the storage check cannot slip through unnoticed.

Today shareAndAnswerScans does three things in one body. It clicks the Share button, runs two rounds that each answer the latest path in Scanner.scanned with a numbered content URI and idle the main looper, and then takes the next started activity. It checks that this activity is a chooser and returns the EXTRA_INTENT inside it. Only shareSendsBothContentUrisThroughChooser uses it, so the flow after a scan is answered is only ever exercised with both photos present.

missingPhotoShowsToastAndShareGoesAhead deletes photo1, builds the activity and clicks Share. It then checks that exactly one toast names photo1's path and that Scanner.scanned holds just that path. Its own comment says nothing more is recorded because the test answers no scan. So the "share goes ahead" half of its name is never checked. If the activity stopped at the missing file, dropped the second scan, or never started the chooser, the test would still pass.

Each round in the helper answers whatever path is last in the list. If the activity started the chooser early, after the first answer and with one URI, the helper would still find a chooser at the end. The chooser would have been consumed first by getNextStartedActivity, or a second one would be started later. Either way the current assertions would not separate "waits for both answers" from "fires after the first". The EXTRA_STREAM comparison would catch some of these orderings but not all of them.

I want the pieces of the helper to be usable on their own. A test can then click Share itself, make assertions between the click and the answers, and carry on. I am splitting the helper into answerScans, which runs the two answering rounds, and chosenSend, which takes the chooser and unwraps the send intent. shareAndAnswerScans stays as click, answerScans, chosenSend, so its signature and what it returns do not change for the existing test. I prefer this to a flag on shareAndAnswerScans that skips the click. The missing-photo test needs to assert between the click and the first answer, and a flag would hide that sequence.

Inside answerScans, after the first round's idle, I assert that getNextStartedActivity is null. One URI is not a share, so nothing may have been started yet. This pulls nothing from the queue when it passes, so chosenSend still finds the chooser after the second round. chosenSend also asserts the chooser is not null before reading its action. A missing chooser then fails with a clear assertion instead of a NullPointerException on getAction.

The missing-photo test keeps every check it has now. Those checks run before any answer, and I reword the comment so it says nothing else is recorded before photo1's scan is answered. After that it calls answerScans and chosenSend. It then checks that photo0 was still scanned after photo1, that EXTRA_STREAM carries the two answered URIs in order, and that the toast count is still exactly one. photo0 exists, so it must not add a second toast.

As an example, under the present lines the test ends with Scanner.scanned equal to [photo1's path] and one toast. Under the new lines the same assertions hold at that point. The test then continues: answers becomes [.../1, .../2], Scanner.scanned becomes [photo1's path, photo0's path], and EXTRA_STREAM equals answers.

A new test deletes both photos and runs the whole share through shareAndAnswerScans. It expects two toasts. It uses ShadowToast.showedToast to check that photo1's message was shown, and checks that the latest toast names photo0. That order follows from photo1 being scanned first, as the existing test's comment says. It also checks that both paths were scanned in order and that the send action is still ACTION_SEND_MULTIPLE. I do not assert what the screen does with URIs for missing files beyond that. The test plays the scanner and hands out URIs regardless, and no test pins the EXTRA_STREAM contents for that case.

The second-share part of shareSendsBothContentUrisThroughChooser checks only the URIs. I add a check that Scanner.scanned now reads photo1, photo0, photo1, photo0. This confirms the second click scans both photos again, in the same order, rather than reusing anything from the first share. The helper answers by position in that list, so this also confirms that answers 3 and 4 went to the right paths. I also check that no toast appeared during the second share.

For storage, unavailableMediaShowsDialogAndOkClosesScreen covers read-only as accepted and unmounted as rejected. The message text, "External media is unavailable (not mounted?)", suggests the screen rejects every state other than mounted and mounted read-only. That is probably what its check does. A new test walks through MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. For each state it builds the activity and expects the same message. It clicks OK, idles the looper and expects the activity to be finishing.

ShadowAlertDialog.getLatestAlertDialog would still return the previous dialog if a state raised none. The loop therefore keeps the previous dialog and asserts, with assertNotSame, that each state produced a new one. It also uses assertNotNull, so the first state cannot pass on a null. Every assertion in the loop carries the state as its message, so a failure names the offending state. This needs the assertNotNull and assertNotSame static imports, both from the JUnit Assert class the file already uses.

setUp sets storage to mounted before each test and clears Scanner.scanned. The new tests therefore start clean, and the storage loop's changes to the state do not leak into other tests. ShadowToast counts are reset by Robolectric between tests, which the existing count assertions already rely on.

The file header lists what the tests cover, so I update its wording to mention one or both photos missing and each unusable storage state. The rest of the header still holds, because shareAndAnswerScans still plays the scanner by answering the latest recorded path.

No check is loosened. Every existing assertion stays and runs at the same point in its test. The new checks are all additions, and the helper split leaves the existing share test's behaviour as it is. The changes in the existing share test are the added assertion that no chooser starts after the first answer, the non-null check on the chooser, and the added scan-order and toast checks on the second share.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the BeforeAndAfter screen: opening it from the start screen, sharing its
- * two photos, a missing photo, and unusable storage. setUp writes two small JPEGs into the
+ * two photos, one or both photos missing, and each unusable storage state. setUp writes two
+ * small JPEGs into the
  * directory the screen reads and marks storage mounted. The Scanner shadow records every scanFile
  * path in a static list, and shareAndAnswerScans plays the scanner's part by feeding a made-up
  * content URI back through onScanCompleted for the latest recorded path; the tests then check the
@@ -9,6 +10,8 @@
 package com.zentero.beatthegymptlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,15 @@
 	/** Clicks Share, answers each scan with a content URI and returns the chooser's intent. */
 	private static Intent shareAndAnswerScans(BeforeAndAfter activity, List<Uri> answers) {
 		activity.findViewById(R.id.button1).performClick();
+		answerScans(activity, answers);
+		return chosenSend(activity);
+	}
+
+	/**
+	 * Answers the two scans one share makes, each with a new content URI added to answers. The
+	 * chooser must wait for both: nothing may have started after the first answer.
+	 */
+	private static void answerScans(BeforeAndAfter activity, List<Uri> answers) {
 		// Two rounds, one per photo: each answers the latest recorded scan, then idles the looper
 		// so the activity can act on the result before the next round reads the list again.
 		for (int i = 0; i < 2; i++) {
@@ -130,10 +142,19 @@
 			answers.add(uri);
 			activity.onScanCompleted(Scanner.scanned.get(Scanner.scanned.size() - 1), uri);
 			ShadowLooper.idleMainLooper();
-		}
+			if (i == 0) {
+				// One photo's URI is not a share yet: no chooser may have started.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
+	}
+
+	/** Returns the send intent inside the chooser the share started. */
+	private static Intent chosenSend(BeforeAndAfter activity) {
 		// The share must go through a chooser; the send intent itself travels inside it as
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -156,6 +177,10 @@
 		send = shareAndAnswerScans(activity, answers);
 		// answers now holds .../1 to .../4; subList(2, 4) is .../3 and .../4 alone.
 		assertEquals(answers.subList(2, 4), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		// The second share scans both photos again, in the same order, and still shows no toast.
+		assertEquals(Arrays.asList(photo1.getPath(), photo0.getPath(), photo1.getPath(),
+				photo0.getPath()), Scanner.scanned);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -167,9 +192,36 @@
 		// Exactly one toast, naming the missing path.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("File " + photo1.getPath() + " doesn't exist", ShadowToast.getTextOfLatestToast());
-		// photo1 is still handed to the scanner; nothing else is recorded because this test
-		// answers no scan.
+		// photo1 is still handed to the scanner; nothing else is recorded before its scan is
+		// answered.
 		assertEquals(Arrays.asList(photo1.getPath()), Scanner.scanned);
+
+		// The share goes ahead: photo0 is scanned once photo1's scan is answered, and the
+		// chooser starts once both are.
+		List<Uri> answers = new ArrayList<Uri>();
+		answerScans(activity, answers);
+		Intent send = chosenSend(activity);
+		assertEquals(Arrays.asList(photo1.getPath(), photo0.getPath()), Scanner.scanned);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals(answers, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		// photo0 is present, so photo1's toast stays the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bothPhotosMissingShowTwoToastsAndShareGoesAhead() {
+		photo0.delete();
+		photo1.delete();
+		BeforeAndAfter activity = Robolectric.buildActivity(BeforeAndAfter.class).setup().get();
+		List<Uri> answers = new ArrayList<Uri>();
+		Intent send = shareAndAnswerScans(activity, answers);
+		// One toast per missing photo: photo1's first, since it is scanned first, then photo0's.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("File " + photo1.getPath() + " doesn't exist"));
+		assertEquals("File " + photo0.getPath() + " doesn't exist", ShadowToast.getTextOfLatestToast());
+		// Both are still handed to the scanner, in the usual order, and the share still starts.
+		assertEquals(Arrays.asList(photo1.getPath(), photo0.getPath()), Scanner.scanned);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 	}
 
 	@Test
@@ -191,4 +243,25 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyUnusableStateShowsDialogAndOkClosesScreen() {
+		AlertDialog previous = null;
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			BeforeAndAfter activity = Robolectric.buildActivity(BeforeAndAfter.class).setup().get();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each state must raise its own alert, not leave the previous state's as the latest.
+			assertNotNull(state, dialog);
+			assertNotSame(state, previous, dialog);
+			assertEquals(state, "External media is unavailable (not mounted?). Please check.",
+					shadowOf(dialog).getMessage().toString());
+			// OK must finish the screen for every state, as it does for unmounted storage.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(state, activity.isFinishing());
+			previous = dialog;
+		}
+	}
 }
